In the chat tests, the second user's realtime socket is released only by the last line of the one test that opens it, so any earlier failure leaves the socket open behind that test. The same test can also accept a read update from an earlier visit to the chat as proof that his new messages were read. His reaction is only ever added, never taken back. His socket should always be closed after a test, the read check should count only the visit it is about, and taking back his reaction should be covered. All existing checks must stay.

The second user in these tests is just a `BabbelAuthResponse` held in `bo`. Most of what he does is written out where it happens: a `runBlocking` block, a `BabbelApiClient` call and `bo.accessToken`. His socket is a separate `RealtimeService` in a local variable of one test, and what the socket receives goes into two more locals. So nothing in the class owns his side of the chat, and the weaknesses I want to fix come from that.

The first weakness is the socket's lifetime. `boSocket.release()` is the last statement of the conversation test, after a long run of `until` calls. If any of those waits gives up, the exception skips the release. `tearDown` cannot help, because it only knows `controller` and `StandIns`. The socket then stays open while the server is stopped, and it may keep trying to reach it during the next test.

There is a narrower form of the same leak. `boRealtime` builds the service, connects it and then blocks in `waitUntil { babbelConnected }` before returning. If that wait fails, the caller never receives a reference, so even a `try`/`finally` in the test would have nothing to release. The reference therefore has to be stored before `connect()` is called, somewhere that `tearDown` can reach.

The second weakness is in the read check. `boSawRead` starts as false, and the callback is installed before the first user presses "Tillbaka". The conversation is then opened and left again on purpose, to show that leaving is no load error. That short visit can probably send a read update as well. Nothing sets the flag back to false before the test waits for `boSawRead` after opening the unread row.

Take the case where the short visit does produce an update. Under the present lines `boSawRead` is already true when the two new messages are sent, so the final wait is satisfied as soon as both texts are on screen. The test would pass even if opening the unread row sent no read update at all. With the record cleared just before the row is clicked, the value is false at that point, and only an update received afterwards makes it true.

I clear the record after the unread row is on screen, not before the second user writes. At that point the row still shows a count of 2, so the messages have not been read in the list, and the next action is the visit under test. An update from the short visit could in theory still arrive after the clearing. By then the test has waited for the badge and for the row, so that window is small, and much narrower than having no reset.

The flags also deserve a better home for another reason. They are plain captured locals, written by a callback and read by the polling test. The callback probably runs on a socket thread, and a captured local gives no visibility guarantee between threads. As properties they can be marked `@Volatile`, with a private setter so that a test can read them but not set them by hand.

For these reasons I give the second user a small class of his own, `ChatPartner`, private to this file. It holds the signup response, his password and name, the socket and the two flags. Adding only a socket field to the test class would fix the leak, but the flags and the token would stay scattered. Since each operation needs the same session, one owner for all of it is the simpler shape, and the test bodies then say what he does and not how the call is made.

`listen` keeps the order that `boRealtime` has: accept, configure, connect, subscribe, then wait for `babbelConnected`. Two things differ. The service is stored in `socket` before connecting, and the callbacks are installed before connecting rather than after the helper returns. Installing them earlier could pick up an early event, but `forgetSeen` removes that before either flag is checked, so the checks become no weaker.

In `tearDown` I call `release` before the activity is destroyed, which keeps the present order of socket first and activity second. Most tests never listen, so `release` must do nothing when `socket` is null. If `setUp` fails before `bo` is assigned, `tearDown` throws on an uninitialised property. That is no new hazard, because `controller` is also `lateinit` and is assigned after `bo`, so it would throw in the same situation.

The reaction test covers only half of the second user's toggle. He adds "🔥", the chip "🔥 1" appears, and the test ends while it is still there. The first user's "👍" is both added and removed, but that goes through a tap on her own screen. A client that handled live additions and ignored live removals would pass today.

With the new lines he toggles the same emoji twice on the message "Hej Bo". After the first call the chip reads "🔥 1", and it must survive the removal of "👍 1", as it must now. After the second call the test waits until "🔥 1" is gone while "Hej Bo" is still on screen. The text condition matters, because a chat that had closed or lost the message would also show no chip. The helper finds the message by its text with `single`, so the check that exactly one such message exists remains.

The other places only change how a call is made. `pendingConversationId` still uses `single()`, so both the direct chat and the shared score card still require exactly one pending conversation. `write` sends its texts one after the other, as the present `forEach` does. `deleteAccount` reuses the password from signup, so the two cannot drift apart. I keep `boMessages` as a thin helper in the test class, because the sticker, location and score card checks read well with it.

The points to pin down are therefore the read update for the right visit and the live removal of the reaction, and both become waits inside existing tests. The socket cleanup has no assertion of its own, since it matters only when a test has already failed. It rests on `tearDown` running after a failure and on `socket` being set before anything in `listen` can time out. One thing still has to be checked by running the tests: that the stand-in server broadcasts the second toggle just as it does the first.

@@ -64,9 +64,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Bo's signup response, whose access token and user id all of his server calls use.
-     */
-    private lateinit var bo: BabbelAuthResponse
+     * Bo on the other end of the chat; all of his server calls and his socket go through here.
+     */
+    private lateinit var bo: ChatPartner
     private lateinit var controller: ActivityController<MainActivity>
 
     @Before fun setUp() {
@@ -75,30 +75,25 @@
         // Anna signs up through the app's AuthManager, so the launched activity starts signed in
         // as her. Bo exists only on the server, with "Bo" set as his profile name so the search
         // can find him.
-        runBlocking {
-            AuthManager(app).signUp("anna@test.se", "hemligt1", "Anna")
-            bo = BabbelApiClient.signup("bo@test.se", "hemligt1")
-            BabbelApiClient.updateProfile(bo.user!!.id, "Bo", bo.accessToken)
-        }
+        runBlocking { AuthManager(app).signUp("anna@test.se", "hemligt1", "Anna") }
+        bo = ChatPartner.signUp("bo@test.se", "hemligt1", "Bo")
         controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
         // "Meddelanden" on screen is taken as the sign that the signed-in game screen is up.
         until { has("Meddelanden") }
     }
 
     @After fun tearDown() {
+        // Released here and not in the test, so a failed test leaves no socket open either.
+        bo.release()
         controller.pause().stop().destroy()
         StandIns.stop()
     }
 
     @Test fun conversationsCountUnreadAndChatLiveWithTypingAndReceipts() {
         val conversationId = openChatWithBo()
-        // Bo accepts and subscribes before Anna leaves the chat; the two flags record what his
+        // Bo accepts and subscribes before Anna leaves the chat; from here on he records what his
         // socket receives.
-        val boSocket = boRealtime(conversationId)
-        var boSawTyping = false
-        var boSawRead = false
-        boSocket.onTyping = { _, _ -> boSawTyping = true }
-        boSocket.onReadUpdate = { _, _, _ -> boSawRead = true }
+        bo.listen(conversationId)
         compose.onNodeWithContentDescription("Tillbaka").performClick()
         // Opened and left again while its messages load: leaving is no load error.
         val messaging = ReflectionHelpers.getField<MessagingService>(controller.get(), "messagingService")
@@ -112,7 +107,7 @@
         compose.onAllNodesWithText("Stäng").onLast().performClick()
 
         // Bo writes while Anna plays: the messages button and the conversation count it as unread.
-        runBlocking { listOf("Hej Anna", "Är du där?").forEach { BabbelApiClient.sendMessage(conversationId, it, accessToken = bo.accessToken) } }
+        bo.write(conversationId, "Hej Anna", "Är du där?")
         // The clickable messages button; its unread count shows as text on the same merged node.
         val badge = hasText("Meddelanden") and hasClickAction()
         until { any(badge and hasText("2")) }
@@ -120,25 +115,28 @@
         // The unread row is matched by name, last message and count together.
         val unreadRow = hasText("Bo") and hasText("Är du där?") and hasText("2")
         until { any(unreadRow) }
+        // Anna has been in the chat since Bo began to listen; what he saw of that visit must not
+        // count for this one.
+        bo.forgetSeen()
         compose.onNode(unreadRow).performClick()
-        // boSawRead only turns true once Bo's socket gets the read update Anna's opening of the
+        // sawRead only turns true again once Bo's socket gets the read update Anna's opening of the
         // chat sends.
-        until { has("Hej Anna") && has("Är du där?") && boSawRead }
+        until { has("Hej Anna") && has("Är du där?") && bo.sawRead }
 
         // Anna types and sends: Bo sees her typing and gets the message.
         compose.onNode(hasSetTextAction()).performTextInput("Hej Bo")
         // Bo must see typing before Anna sends, from the text input alone.
-        until { boSawTyping }
+        until { bo.sawTyping }
         compose.onNodeWithContentDescription("Skicka").performClick()
         until { has("Hej Bo") && boMessages(conversationId).any { it.content == "Hej Bo" } }
 
         // Bo's typing, read receipt and answer show live.
-        boSocket.sendTypingIndicator(conversationId, bo.user!!.id, "Bo")
+        bo.showTyping(conversationId)
         until { has("Bo skriver…") }
-        runBlocking { BabbelApiClient.markMessagesRead(conversationId, bo.accessToken) }
+        bo.markRead(conversationId)
         // "Läst" is expected once Bo marks the conversation read through the API.
         until { has("Läst") }
-        runBlocking { BabbelApiClient.sendMessage(conversationId, "Ses!", accessToken = bo.accessToken) }
+        bo.write(conversationId, "Ses!")
         // Bo's new message also clears his typing line.
         until { has("Ses!") && !has("Bo skriver…") }
 
@@ -149,8 +147,6 @@
         compose.onAllNodesWithText("Stäng").onLast().performClick()
         // The button is still there, with neither count left on it.
         until { any(badge) && !any(badge and hasText("2")) && !any(badge and hasText("1")) }
-        // Bo's socket is released before the test ends.
-        boSocket.release()
     }
 
     @Test fun stickerPickerSendsAStickerShownAsABubble() {
@@ -221,17 +217,14 @@
         // The score went out and the picker closed.
         until { !has("Dela poäng med…") }
         // Bo has not accepted yet, so the conversation made by sharing is his only pending one.
-        val conversationId = runBlocking { BabbelApiClient.getConversations(bo.accessToken, "pending").single().conversationId }
+        val conversationId = bo.pendingConversationId()
         val card = boMessages(conversationId).single().messageData!!
         assertEquals("score_card", card["subtype"]!!.jsonPrimitive.content)
         assertEquals(1234, card["payload"]!!.jsonObject["score"]!!.jsonPrimitive.content.toInt())
 
         // Bo's answer brings the panel's messages prompt; the conversation shows the card as a bubble.
-        runBlocking {
-            // Bo accepts and answers, which is what brings up the messages prompt.
-            BabbelApiClient.acceptConversation(conversationId, bo.accessToken)
-            BabbelApiClient.sendMessage(conversationId, "Snyggt!", accessToken = bo.accessToken)
-        }
+        bo.accept(conversationId)
+        bo.write(conversationId, "Snyggt!")
         until { has("Visa meddelanden") }
         compose.onNodeWithText("Visa meddelanden").performScrollTo().performClick()
         until { has("Snyggt!") }
@@ -258,14 +251,17 @@
         until { has("👍 1") }
 
         // Bo's reaction arrives live.
-        val messageId = boMessages(conversationId).single { it.content == "Hej Bo" }.messageId
-        runBlocking { BabbelApiClient.toggleReaction(messageId, "🔥", bo.accessToken) }
+        bo.toggleReaction(conversationId, "Hej Bo", "🔥")
         until { has("🔥 1") }
 
         // Tapping her own reaction takes it back.
         compose.onNodeWithText("👍 1").performClick()
         // 👍 is gone while Bo's 🔥 stays.
         until { !has("👍 1") && has("🔥 1") }
+
+        // Bo takes his back as well: the chip goes live, and the message stays.
+        bo.toggleReaction(conversationId, "Hej Bo", "🔥")
+        until { !has("🔥 1") && has("Hej Bo") }
     }
 
     @Test fun messagingErrorShowsInTheSnackbarWithRetryAndClose() {
@@ -275,7 +271,7 @@
         // be picked afterwards.
         until { compose.mainClock.advanceTimeBy(100); any(foundUser("Bo")) }
         // Bo's account is gone before Anna picks him, so the conversation cannot be made.
-        runBlocking { BabbelApiClient.deleteAccount("hemligt1", "RADERA", bo.accessToken) }
+        bo.deleteAccount()
         clickFoundUser("Bo")
         // Opening a DM with a deleted user is expected to show "Konversationen hittades inte".
         until { has("Konversationen hittades inte") }
@@ -298,35 +294,17 @@
         clickFoundUser("Bo")
         // The chat is open once the send button's description is on screen.
         until { hasDesc("Skicka") }
-        // Bo has not accepted, so the DM is his one pending conversation, and single() asserts
-        // there is exactly one.
-        val conversationId = runBlocking { BabbelApiClient.getConversations(bo.accessToken, "pending").single().conversationId }
+        // Bo has not accepted, so the DM is his one pending conversation.
+        val conversationId = bo.pendingConversationId()
         // Loaded, and marked read, before the test acts in it.
         until { StandIns.chat.served.any { it.endsWith("$conversationId/read") } }
         return conversationId
     }
 
-    /** Bo accepts the conversation and listens to it on his own socket. */
-    private fun boRealtime(conversationId: String): RealtimeService {
-        // Bo accepts before subscribing, so his socket is taken to listen to an accepted
-        // conversation.
-        runBlocking { BabbelApiClient.acceptConversation(conversationId, bo.accessToken) }
-        return RealtimeService().apply {
-            // The lambda hands the socket Bo's token whenever it needs one.
-            configure { bo.accessToken }
-            connect()
-            subscribeToConversation(conversationId)
-            // connect() returns before the socket is up, so this blocks until babbelConnected is
-            // true.
-            waitUntil { babbelConnected }
-        }
-    }
-
     /**
      * Bo's view of the conversation, up to 50 messages.
      */
-    private fun boMessages(conversationId: String): List<BabbelMessage> =
-        runBlocking { BabbelApiClient.getMessages(conversationId, 50, bo.accessToken) }
+    private fun boMessages(conversationId: String): List<BabbelMessage> = bo.messages(conversationId)
 
     /** A row of the user search, not the search field that holds the same text. */
     private fun foundUser(name: String) = hasText(name) and hasClickAction() and !hasSetTextAction()
@@ -351,6 +329,104 @@
     private fun until(done: () -> Boolean) = waitUntil(20_000) { compose.waitForIdle(); done() }
 }
 
+/**
+ * The user on the other end of the chat. He has no device: he acts on the stand-in server through
+ * the app's own client, always with the access token from his signup.
+ */
+private class ChatPartner private constructor(
+    private val name: String,
+    private val password: String,
+    private val session: BabbelAuthResponse,
+) {
+    /** His own socket, kept from listen() on so that release() can always reach it. */
+    private var socket: RealtimeService? = null
+
+    /** Whether his socket has received a typing indicator since the last forgetSeen(). */
+    @Volatile var sawTyping = false
+        private set
+
+    /** Whether his socket has received a read update since the last forgetSeen(). */
+    @Volatile var sawRead = false
+        private set
+
+    /** The one conversation he has not accepted yet; single() asserts that there is exactly one. */
+    fun pendingConversationId(): String =
+        runBlocking { BabbelApiClient.getConversations(session.accessToken, "pending").single().conversationId }
+
+    fun accept(conversationId: String) {
+        runBlocking { BabbelApiClient.acceptConversation(conversationId, session.accessToken) }
+    }
+
+    /** Sends the texts as one message each, in the given order. */
+    fun write(conversationId: String, vararg texts: String) {
+        runBlocking {
+            texts.forEach { BabbelApiClient.sendMessage(conversationId, it, accessToken = session.accessToken) }
+        }
+    }
+
+    fun markRead(conversationId: String) {
+        runBlocking { BabbelApiClient.markMessagesRead(conversationId, session.accessToken) }
+    }
+
+    /** Up to 50 messages of the conversation, as the server hands them to him. */
+    fun messages(conversationId: String): List<BabbelMessage> =
+        runBlocking { BabbelApiClient.getMessages(conversationId, 50, session.accessToken) }
+
+    /** Toggles his reaction on the one message with this text; a second call takes it back. */
+    fun toggleReaction(conversationId: String, text: String, emoji: String) {
+        val messageId = messages(conversationId).single { it.content == text }.messageId
+        runBlocking { BabbelApiClient.toggleReaction(messageId, emoji, session.accessToken) }
+    }
+
+    fun deleteAccount() {
+        runBlocking { BabbelApiClient.deleteAccount(password, "RADERA", session.accessToken) }
+    }
+
+    /** Accepts the conversation and listens to it on his own socket; returns once connected. */
+    fun listen(conversationId: String) {
+        // He accepts before subscribing, so his socket is taken to listen to an accepted
+        // conversation.
+        accept(conversationId)
+        val realtime = RealtimeService()
+        // Kept before connecting, so release() also reaches a socket that never came up.
+        socket = realtime
+        realtime.onTyping = { _, _ -> sawTyping = true }
+        realtime.onReadUpdate = { _, _, _ -> sawRead = true }
+        // The lambda hands the socket his token whenever it needs one.
+        realtime.configure { session.accessToken }
+        realtime.connect()
+        realtime.subscribeToConversation(conversationId)
+        // connect() returns before the socket is up, so this blocks until babbelConnected is true.
+        waitUntil { realtime.babbelConnected }
+    }
+
+    /** Sends a typing indicator on the socket that listen() opened. */
+    fun showTyping(conversationId: String) {
+        socket!!.sendTypingIndicator(conversationId, session.user!!.id, name)
+    }
+
+    /** Clears what his socket has received, so that a check only counts what comes after. */
+    fun forgetSeen() {
+        sawTyping = false
+        sawRead = false
+    }
+
+    /** Releases his socket, if he ever listened. */
+    fun release() {
+        socket?.release()
+        socket = null
+    }
+
+    companion object {
+        /** Signs him up and sets his profile name, so that the user search can find him. */
+        fun signUp(email: String, password: String, name: String): ChatPartner = runBlocking {
+            val session = BabbelApiClient.signup(email, password)
+            BabbelApiClient.updateProfile(session.user!!.id, name, session.accessToken)
+            ChatPartner(name, password, session)
+        }
+    }
+}
+
 /** The device's geocoder: every place is on Drottninggatan in Stockholm. */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
